When "Unlock from Old Item & Put On This Item" fails, the user only sees a bare all-caps code such as "COULD NOT LOAD ITEM SKU". The message does not say which barcode or target item is involved, or why it failed, and it looks like an ordinary information box. The failure should read as an error and explain itself.

In unlockAndApplyToThisItem every failed lookup throws an ExceptionSaveProblem. The catch shows its message in a plain JOptionPane.showMessageDialog with the default title and the default information icon. The messages themselves are internal codes. "COULD NOT LOAD ITEM SKU" appears when BarcodeFactory.itemSkuGetFromBarcodex returns null. "COULD NOT LOAD ITEM" appears when db.itemGetFromId returns null for is.getItemId(). Neither names the barcode, the item id that was looked up, or the row the user was trying to fix. A sku lookup coming back empty usually means the barcode was already taken off the old item, but the user gets no hint of that. Nothing is processed in these cases, and the user is not told that either.

I want to keep the control flow exactly as it is: throw, catch, show. Only the information carried changes. Each throw site puts its own specific detail into the exception text. That is the barcode for the missing sku, and the item id plus barcode for the missing item. The catch adds the shared context from the row itself. bi is declared before the try, so the catch can read bi.getBarcode(), bi.getBrandName() and bi.getItemName(), the same accessors loadCSV already uses for its duplicate message. The catch then shows the result as an ERROR_MESSAGE with a title. Spreading the row context into every throw would repeat it three times, so it belongs in the catch. The detail messages use <br>, and the catch prefixes <html>, matching how the confirm dialog is built.

The "NO BARCODE AVAILABLE" throw stays as it is. The button is only enabled when barcodeIsOnAnotherItem is true, so that path is unlikely. It still gets the new context prefix through the catch. A null barcode then prints as "null" in the prefix, which is acceptable for that rare case. No caller sees a difference, since the dialog is only constructed and shown.

For example, take barcode 636655667956 whose sku has already been removed. Today the user sees just "COULD NOT LOAD ITEM SKU". With the change, an error box titled "Unlock Failed" reads "Barcode 636655667956 was not moved to <brand> - <name>." and then "No item sku currently uses barcode 636655667956; it may already have been removed from the old item." A test should pin down that the barcode and the looked-up item id appear in the message, and that process is never called on these paths.

@@ -178,7 +178,8 @@
 				
 				ItemSku is = BarcodeFactory.itemSkuGetFromBarcodex(bi.getBarcode());
 				if (is == null) {
-					throw new ExceptionSaveProblem("COULD NOT LOAD ITEM SKU");
+					throw new ExceptionSaveProblem("No item sku currently uses barcode " + bi.getBarcode()
+							+ ";<br>it may already have been removed from the old item.");
 				}
 				s += "Item Sku: " + is.getPackagingTypeWithQuantity() + "<br>";
 				
@@ -186,7 +187,8 @@
 				
 				HBItem item = db.itemGetFromId(is.getItemId());
 				if (item == null) {
-					throw new ExceptionSaveProblem("COULD NOT LOAD ITEM");
+					throw new ExceptionSaveProblem("Could not load item " + is.getItemId() + ", which holds barcode "
+							+ bi.getBarcode() + ".");
 				}				
 				s += "Item Id: " + item.getId() + "<br>";
 				s += "Name: " + item.getName() + "<br>";				
@@ -201,7 +203,9 @@
 					bi.process(db, user.getId(), true);
 				}
 			} catch (ExceptionSaveProblem ex) {
-				JOptionPane.showMessageDialog(this, ex.getMessage());
+				String message = "<html>Barcode " + bi.getBarcode() + " was not moved to " + bi.getBrandName() + " - "
+						+ bi.getItemName() + ".<br>" + ex.getMessage();
+				JOptionPane.showMessageDialog(this, message, "Unlock Failed", JOptionPane.ERROR_MESSAGE);
 			}
 		}else {
 			JOptionPane.showMessageDialog(this, "Select a row.");
